Several views can show the EObject traceability toggle at the same time, and each one builds its own action. Today an action reads the stored setting only once, when it is created. If the setting changes through another toggle or from code, the other buttons keep showing a stale checked state. The next click on such a button then writes the opposite of what the user meant. Every live toggle should follow the stored setting whenever it changes, from any thread. Code should have a supported way to change the setting, and an owner should be able to stop a toggle from following it.

Today the action reads the instance-scope preference once, in its constructor, through `setChecked(isEObjectTraceabilityEnabled())`. After that, `run()` writes `isChecked()` back to `PREFERENCES_SCOPE`. Nothing ever reads the preference again for that instance. The checked state is a snapshot taken at creation, while the preference is shared by the whole workspace.

That gap matters because the action is not a singleton. The related files view builds one with `new ToggleEObjectTraceability()` for its tool bar, so two open views give two independent actions. Say both start unchecked and the stored value is false. The user checks the button in view A. A's `run()` stores true, but view B still shows unchecked. When the user clicks B to turn the feature off, the check-box style has already flipped B to checked, so `run()` stores true again. The feature stays on and the buttons only agree by accident. The same drift happens whenever anything other than one of these actions writes the key. Meanwhile `TraceabilityToggle` reads `isEObjectTraceabilityEnabled()` and so follows the real value, not what the buttons show.

The clean fix is to make each action listen to the preference node it already uses. `IEclipsePreferences` provides `addPreferenceChangeListener` and `removePreferenceChangeListener` with `IPreferenceChangeListener` and `PreferenceChangeEvent`, all in a package the file already imports from. I give each instance a listener that reacts only when the event key equals `PREFERENCE_KEY_ENABLE_EOBJECT_TRACEABILITY`. It then sets the checked state from `isEObjectTraceabilityEnabled()` instead of from `event.getNewValue()`. Reading through the existing accessor means a removed key, where the new value is null, falls back to `DEFAULT_ENABLE_EOBJECT_TRACEABILITY` the same way every other read does.

The code suggests another route: rebuild the checked state lazily by overriding `isChecked()` to read the preference. That breaks the check-box contract the `run()` comment relies on, because the toggled state must exist before `run()` stores it. It also sends no property change, so tool bar widgets would never redraw. A listener that calls `setChecked` does send the property change, and `Action.setChecked` already ignores a value equal to the current one. So when the action's own `run()` writes the key and the listener fires back, the call is a harmless no-op.

Preference events fire on whatever thread writes the value, while `setChecked` ends up updating SWT widgets through the contribution items. So I route the refresh through a small helper. If `Display.getCurrent()` is not null, we are on the UI thread and set the state directly. Otherwise the helper posts the update with `Display.getDefault().asyncExec`. SWT comes with JFace, so this adds no new dependency. In the common case, a click in one view, everything stays synchronous on the UI thread. The test that calls `toggle.run()` and then checks `isChecked()` and `isEObjectTraceabilityEnabled()` keeps getting what it gets today.

Code that wants to change the setting should not have to know the preference key. I add a public static `setEObjectTraceabilityEnabled(boolean)` next to the existing static reader, and `run()` delegates to it with `isChecked()`. The stored key, node and default stay unchanged, so saved workspaces read as before. The constructor still sets the initial checked state from the stored value and then registers the listener. The comments in `run()` and the constructor are updated to describe the new behaviour.

A registered listener keeps the action reachable from the static node for as long as the workspace runs. So I add a public `dispose()` that removes it. Owners such as the related files view should probably call it when they are disposed; that still has to be checked and wired up there. Until then the cost is small: a disposed view's action keeps following a boolean. Calling `dispose()` twice is safe, since removing a listener that is no longer registered does nothing.

Take the two-view example again. Both actions start unchecked with false stored, and the user checks A. A stores true, the listener on B fires on the UI thread, and B becomes checked at once. Clicking B unchecks it, stores false, and A's listener unchecks A. Likewise, code calling `setEObjectTraceabilityEnabled(true)` from a background job leaves every button checked once the posted runnables run. Today that call would leave all buttons unchecked.

A test should create two actions and call `setChecked(true)` and `run()` on the first. It should then assert that the second reports `isChecked()` true and that `isEObjectTraceabilityEnabled()` is true. After `dispose()` on the second and a call to the static setter with false, the first should be unchecked while the second keeps its old state. The test should reset the preference afterwards so the default of false still holds for the other cases.

@@ -4,10 +4,13 @@
 import fr.brarivan.traceability.ui.TraceabilityUIPlugin;
 
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
+import org.eclipse.core.runtime.preferences.IEclipsePreferences.IPreferenceChangeListener;
+import org.eclipse.core.runtime.preferences.IEclipsePreferences.PreferenceChangeEvent;
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * An action for toggling traceability at the EObject level.
@@ -27,10 +30,24 @@
     private static final IEclipsePreferences PREFERENCES_SCOPE = new InstanceScope().getNode("fr.brarivan.traceability.ui");
 
     /**
-     * The action starts checked when the stored setting enables EObject level traceability.
+     * Keeps the checked state of this action in line with the stored setting, whichever action
+     * instance or caller changed it.
+     */
+    private final IPreferenceChangeListener preferenceListener = new IPreferenceChangeListener() {
+        public void preferenceChange(PreferenceChangeEvent event) {
+            if (PREFERENCE_KEY_ENABLE_EOBJECT_TRACEABILITY.equals(event.getKey())) {
+                refreshCheckedState();
+            }
+        }
+    };
+
+    /**
+     * The action starts checked when the stored setting enables EObject level traceability, and
+     * then follows every later change of that setting until {@link #dispose()} is called.
      */
     public ToggleEObjectTraceability() {
         setChecked(isEObjectTraceabilityEnabled());
+        PREFERENCES_SCOPE.addPreferenceChangeListener(preferenceListener);
     }
 
     /**
@@ -38,8 +55,9 @@
      */
     public void run() {
         // With the check-box style, the checked state has already been toggled when run() is
-        // called, so isChecked() gives the new value.
-        PREFERENCES_SCOPE.putBoolean(PREFERENCE_KEY_ENABLE_EOBJECT_TRACEABILITY, isChecked());
+        // called, so isChecked() gives the new value. The other live actions follow through their
+        // preference listeners.
+        setEObjectTraceabilityEnabled(isChecked());
     }
 
     /**
@@ -65,6 +83,39 @@
     }
 
     /**
+     * Stops following changes of the stored setting. Owners of this action should call it when
+     * they are disposed.
+     */
+    public void dispose() {
+        PREFERENCES_SCOPE.removePreferenceChangeListener(preferenceListener);
+    }
+
+    /**
+     * Updates the checked state from the stored setting, on the UI thread.
+     */
+    private void refreshCheckedState() {
+        if (Display.getCurrent() != null) {
+            setChecked(isEObjectTraceabilityEnabled());
+        } else {
+            Display.getDefault().asyncExec(new Runnable() {
+                public void run() {
+                    setChecked(isEObjectTraceabilityEnabled());
+                }
+            });
+        }
+    }
+
+    /**
+     * Stores whether EObject level traceability is enabled. Every live action follows the new
+     * value.
+     * 
+     * @param enabled true to enable EObject level traceability.
+     */
+    public static void setEObjectTraceabilityEnabled(boolean enabled) {
+        PREFERENCES_SCOPE.putBoolean(PREFERENCE_KEY_ENABLE_EOBJECT_TRACEABILITY, enabled);
+    }
+
+    /**
      * Returns false if EObject level traceability is disabled.
      * 
      * Note : default value is false.
